A cache map can only lose an item when it grows past its size and the oldest one is pushed out. Nothing can drop one chosen uri, so a stale or unwanted download stays in the map and on storage until it ages out. Callers need a way to remove a single item that also deletes its downloaded file and reports the deletion as eviction does.

Today the only way out of `items` is the `removeEldestEntry` override. Once `size()` exceeds `cacheSize`, it returns true. If the eldest entry's item is `flagged`, it also starts an `AsyncFileCheck` on the path from `getCachedPath(uri)`, which presumably deletes that file, and then tells `deleteListener` the uri, path and success. The public setters all go through `itemFor`, which creates missing items, and `items` is private. So a caller that wants to get rid of one uri has no real option. The service does call `setDownloaded(key, false)`, but that only clears the flag. The item stays in the map, its file stays on disk, and the file is then never deleted even on eviction, because eviction only deletes flagged items.

I want an explicit removal that behaves exactly like eviction for that one uri. The file deletion in `removeEldestEntry` is the piece both paths need, so I'll move it into a private helper that takes the uri. It computes the absolute path with `getCachedPath` and runs the same `AsyncFileCheck` with the same callback to `deleteListener`. Eviction then calls the helper when the eldest is flagged, and still returns true.

The new `remove(uri)` is synchronized like the other accessors. It looks up the item and returns false when there is none. If the item is flagged, it calls the helper before taking the entry out. The order matters: `getCachedPath` resolves the item's relative path only while the item is still in `items`. Afterwards the uri would be taken as a path itself. The same holds in eviction, where `removeEldestEntry` runs before the map drops the eldest entry. Calling synchronized `getCachedPath` from inside `removeEldestEntry` is fine, because that happens either inside a synchronized method of the same instance, where the lock is reentrant, or in `read` on a new map that no other code holds yet.

I could make the map a plain `LinkedHashMap` and let callers reach into it, or have `setDownloaded(false)` delete the file. The first breaks the map's encapsulation and locking. The second would change what an existing call does. A separate method leaves every current caller untouched.

Edge cases: an unknown uri returns false and changes nothing, and the same goes for `EMPTY`, which has no items. An item that isn't flagged is simply dropped with no file work and no `deleteListener` call. That matches eviction. An item with an empty path makes `getCachedPath` return "". That is handed to the file check exactly as eviction would hand it. `statusListener` is not told about the removal. Afterwards `getState` returns NONE and `hasItem` returns false for that uri.

For example, take a flagged item for uri u with path p. `remove(u)` returns true and starts deleting getDirectory()/p. `deleteListener.onDeleted(u, thatPath, success)` follows, and `hasItem(u)` is false. Today the same goal can only be reached by adding up to `cacheSize` newer uris. A test should check these cases:
- removing an unknown uri returns false;
- removing a flagged item triggers exactly one deletion callback, with the absolute path;
- removing an unflagged item triggers none;
- eviction still deletes a flagged eldest item.

@@ -39,16 +39,7 @@
 				return false;
 
 			if (eldest.getValue().flagged) {
-				final String uri = eldest.getKey();
-				final String path = getCachedPath(uri);
-				new AsyncFileCheck(new AsyncFileCheck.FileCheckCallback() {
-					@Override
-					public void onComplete(boolean success) {
-						if (deleteListener != null) {
-							deleteListener.onDeleted(uri, path, success);
-						}
-					}
-				}).execute(path);
+				deleteFile(eldest.getKey());
 			}
 
 			return true;
@@ -73,6 +64,37 @@
 
 	public synchronized boolean hasItem(String uri) {
 		return items.containsKey(uri);
+	}
+
+	/**
+	 * Drops the item of the uri. A downloaded file is deleted, and reported to deleteListener,
+	 * as for an item dropped beyond cacheSize. False when there is no such item.
+	 */
+	public synchronized boolean remove(String uri) {
+		CacheItem item = items.get(uri);
+
+		if (item == null)
+			return false;
+
+		if (item.flagged) {
+			deleteFile(uri);
+		}
+
+		items.remove(uri);
+		return true;
+	}
+
+	// Must run while the item is still in the map, so that its path can be found.
+	private void deleteFile(final String uri) {
+		final String path = getCachedPath(uri);
+		new AsyncFileCheck(new AsyncFileCheck.FileCheckCallback() {
+			@Override
+			public void onComplete(boolean success) {
+				if (deleteListener != null) {
+					deleteListener.onDeleted(uri, path, success);
+				}
+			}
+		}).execute(path);
 	}
 
 	/**
